The three forgotten-password requests each repeat the same callback handling: dismiss progress, toast the HTTP message on a non-2xx response, and toast the exception message on failure. Any change to that handling has to be made three times and can drift. Centralise it, with no visible behaviour change.

Every request in this presenter enqueues an anonymous `Callback<ApiResponseBody>` with the same shape. `onResponse` calls `view.dismissProgress()`, shows `response.message()` as a toast and returns when `!response.isSuccessful()`, and only then runs its step-specific success line. `onFailure` calls `view.dismissProgress()` and shows `t.getMessage()`. The only real difference between the three is the success action: `showVerification()`, `checkSendCode()`, or the body-message toast followed by `respUpdatePwdSuccess(registerAccount, registerPwd)`. The shared progress and error handling is copied verbatim three times.

One option is an abstract callback class with an `onSuccess` hook. I prefer two small private helpers. `handleResponse` dismisses progress, reports a non-2xx message and returns whether to continue. `handleFailure` dismisses progress and toasts the throwable's message. This keeps each anonymous callback and its success code where it is, including the comments explaining each step. Each call site shrinks to a guard and a single failure call, so nothing moves around. I put the helpers at the bottom of the class next to the last callback.

Order matters. Progress must still be dismissed before the error toast and before any success action, and `handleResponse` keeps exactly that order. The early `return` stays in each `onResponse` through the `false` result, so the comment that `showVerification` runs only on a 2xx response stays true. `requestForgetPwd` still reads `response.body().getMessage()` only after the success check, as it does now. The fragment's calls to `sendVerification` and `requestForgetPwd` are unaffected because no public signature changes. A test should confirm that for each of the three methods a non-2xx response yields one `dismissProgress` and one toast with the HTTP message and no success callback, and that a transport failure yields one `dismissProgress` and one toast with the exception message.

For example, a 500 response whose message is "Internal Server Error" to `sendVerification` today dismisses progress and toasts "Internal Server Error" without calling `showVerification`. With the helpers, `handleResponse` does the same and returns `false`, so the callback returns early. A timeout surfacing as a throwable with message "timeout" toasts "timeout" after dismissing progress, both before and after.

@@ -44,9 +44,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                        if (!handleResponse(response)) {
                             return;
                         }
                         // showVerification runs only on a 2xx response.
@@ -55,8 +53,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        handleFailure(t);
                     }
                 });
     }
@@ -83,9 +80,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                        if (!handleResponse(response)) {
                             return;
                         }
                         // Tells the fragment that the code was accepted, which leaves the next
@@ -95,8 +90,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        handleFailure(t);
                     }
                 });
     }
@@ -115,9 +109,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                        if (!handleResponse(response)) {
                             return;
                         }
                         // The server's own message from the response body is shown before the
@@ -128,9 +120,26 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        handleFailure(t);
                     }
                 });
     }
+
+    /**
+     * Dismisses progress and, for a non-2xx response, shows its message as a toast.
+     * Returns whether the caller should go on with its success handling.
+     */
+    private boolean handleResponse(Response<ApiResponseBody> response) {
+        view.dismissProgress();
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return false;
+        }
+        return true;
+    }
+
+    private void handleFailure(Throwable t) {
+        view.dismissProgress();
+        view.showToast(t.getMessage());
+    }
 }
